On the invite screen, the terms and conditions can only be opened from the button inside the page content. The action bar menu that this screen already takes part in offers nothing of its own. Please make the terms available from that menu too, so that users can reach them wherever they are on the page. Choosing them there should behave and be tracked exactly like the existing button.

The fragment already overrides onCreateOptionsMenu, but it only calls super and sets the action bar title, so it contributes no menu item. The one way to ask for the terms is the click listener on binding.viewTermsAndConditions. That listener logs the terms event through the analytics helper and then publishes ViewTermsAndConditionsIntent to the model. If the button is scrolled out of view on a small display or with a large font, the user has to find it again, although the action bar menu could offer the same thing.

I want to add one item in onCreateOptionsMenu, after the title is set. Its label can be the existing string resource that titles the terms web view, so the menu entry and the page it leads to carry the same name and no new text is needed. I prefer a click listener on the item itself to overriding onOptionsItemSelected. That override would need an item id that does not clash with items from the host activity, plus a fallback to super for every other item. With menu.add and a title resource, the item keeps the platform default of not being shown as an action, so it sits in the overflow and does not compete with the title for space.

The analytics call and the published intent belong together, and copying both into a second listener would let the two entry points drift apart. I therefore move them into a private openTermsAndConditions, which both the button and the menu item call. The menu item should publish the intent instead of launching the web view directly, because the model probably answers that intent with the navigation step, and a shortcut around it would give the screen two ways of navigating.

Tapping the button today gives one analytics call followed by one ViewTermsAndConditionsIntent, and it gives the same two calls in the same order afterwards. Opening the menu today shows no item from this fragment. Afterwards it shows one terms item, and tapping that item gives the same two calls as the button. The listener returns true, so the tap counts as handled and is not passed on to onOptionsItemSelected. Because both paths log the same event, the count for viewing the terms will include menu taps, which is the intended meaning of tracking them alike.

The cast to AppCompatActivity still runs first, so an unsuitable host fails just as it does now. If supportActionBar is null, only the title is skipped and the item is still added to the menu. The shared function does not touch binding, so the menu item does not depend on the view. SettingsFragment creates this screen through newInstance() with no arguments, and that call needs no change. A test should check that the menu gains exactly one item with the terms title, and that the item and the button each cause one analytics call and one published ViewTermsAndConditionsIntent.

@@ -58,12 +58,21 @@
 
     /**
      * The title is set here rather than in onCreate; the cast throws if the host activity is not
-     * an AppCompatActivity.
+     * an AppCompatActivity. The menu also gets an entry for the terms and conditions, so they can
+     * be reached without scrolling to the button in the page.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.turbotax_invite_title)
+
+        // The listener sits on the item itself, so no item id is needed that could clash with
+        // the items of the host activity.
+        menu.add(R.string.turbotax_invite_terms_and_conditions_webview_title)
+                .setOnMenuItemClickListener {
+                    openTermsAndConditions()
+                    true
+                }
     }
 
 
@@ -88,9 +97,17 @@
             turbotaxInviteModel.publish(TurboTaxInviteIntents.ClaimOfferIntent)
         }
         binding.viewTermsAndConditions.setOnClickListener {
-            turbotaxAnalyticsHelper.logTurbotaxViewTermsSettings()
-            turbotaxInviteModel.publish(TurboTaxInviteIntents.ViewTermsAndConditionsIntent)
+            openTermsAndConditions()
         }
+    }
+
+    /**
+     * Shared by the terms button and the options menu entry, so both are tracked alike and both
+     * go through the model. It does not touch the binding, so it does not depend on the view.
+     */
+    private fun openTermsAndConditions() {
+        turbotaxAnalyticsHelper.logTurbotaxViewTermsSettings()
+        turbotaxInviteModel.publish(TurboTaxInviteIntents.ViewTermsAndConditionsIntent)
     }
 
     override fun render(state: TurboTaxInviteState) {
